An addressing mode knows its offset value but not the addresses that follow from it. The wizard panel has to work out offset times position plus one itself, nothing leads back from an address to its position, and the mode's presented details show only the description. The mode should give the address for a zero-based position and the position for an address, and reject negative positions and addresses it never assigns with an IllegalArgumentException. Its details should gain a second line with the first three addresses, such as "1, 17, 33, ...". Existing behaviour otherwise stays.

The mode holds a code, a translated description and an offset value, and the only thing it offers about addresses is getOffsetValue, which returns the bare number. That number means nothing without the rule it belongs to: the first address is 1 and each further position adds the offset. The rule is not written down anywhere next to the offset, so whoever wants an address has to know it already.

The rule does exist elsewhere in the program. ChangeEacAddressModePanel fills its info text with i times getOffsetValue() plus 1. That is the mode's own arithmetic done in a view class, including the easily forgotten plus one. Any second user of addresses would have to repeat it, and could start from 0 or count positions from 1 without anything objecting. The formula belongs beside the offset, so I put it there and follow exactly what the panel computes.

The presentation has the same gap. getValuePairs returns a single pair built from toString, so a reader of the details sees the translated description and no addresses. For someone checking an installation, the concrete numbers are what can be compared with the hardware. A short run of addresses says this directly, and since it consists of digits and punctuation it needs no new translation key.

For the forward direction I want a method that takes a zero-based position and returns FIRST_ADDRESS plus position times offsetValue. In the default mode, whose offset is 16, position 0 gives 1 and position 3 gives 49. With offset 1, position 3 gives 4. Today the caller receives only 16 or 1 and has to do the rest. A negative position would yield a number below the first address, which no mode assigns, so it gets an IllegalArgumentException that names the value. I do not add an upper limit, because nothing here tells me how many positions the hardware supports, and a guessed maximum would be worse than none. The int arithmetic would wrap at position 134217728 with offset 16, which is probably far beyond any real installation.

The reverse direction needs more care, since not every number is an address of a mode. With offset 16, address 49 lies 48 above the first address, divides evenly and gives position 3. Address 18 lies 17 above it, leaves a remainder of 1 and belongs to no position. Plain integer division would quietly turn 18 into position 1, the same answer as for 17, so the remainder has to be checked first. I make that check a public question of its own, so that a caller with an uncertain address can ask before converting, and the conversion uses the same check before it throws.

The remainder alone is not enough either. With offset 1 every remainder is 0, so address 0 would pass and come back as position -1. With offset 16, address -15 lies exactly 16 below the first address and would pass as well. The check therefore also requires the address to be at least the first one. Both conditions together accept precisely the numbers that the forward method can produce without wrapping.

I considered going further and finding the mode from an address, but that has no single answer. Address 17 is position 16 with offset 1 and position 1 with offset 16. Both methods therefore stay on the constant, where the mode is already known. I also considered replacing getOffsetValue, but the panel uses it, so it keeps its name and result. The panel can move to the new method later as a separate step in its own file.

For the details I keep the description as the first pair and add a second one with the example addresses, made by the same factory call. The default mode then gives the description followed by "1, 17, 33, ...", and the offset 1 mode gives it followed by "1, 2, 3, ...". Appending the numbers to the description itself would alter toString, and the wizard's radio buttons are built from these constants and probably use that text as their labels. So toString stays untouched. The examples come from the forward method, which means they cannot drift away from the rule.

The returned list has one element today and cannot be modified, because it comes from Collections.singletonList. I wrap the two-element list so that it remains unmodifiable. Code that walks through the pairs should simply show one more line, but it still has to be checked that no consumer of this presentation takes only the first element or relies on a size of one. The comment in getValuePairs that speaks of a single display line becomes false and has to change, and the header comment should describe the address rule.

A test should pin down positions 0 and 3 in both modes, and the round trip from position to address and back. It should cover the rejections: position -1 in either mode, address 18 and address -15 with offset 16, and address 0 with offset 1, since that last case is caught only by the lower bound. For the presentation it should check that there are two pairs, that the description comes first, and that the second text is exactly "1, 17, 33, ..." for the default mode. Reading and writing the code byte is not involved, so nothing changes in what is sent to a device.

@@ -5,6 +5,10 @@
  * translated once in the constructor, when the enum initializes, so toString and getValuePairs
  * return text in the language loaded at that time. isUnknown is always false because every
  * constant is a defined mode.
+ *
+ * The offset value also fixes which addresses a mode assigns: position 0 gets address 1, and every
+ * further position adds the offset. getAddressAt and getPositionOf convert between the two, and
+ * getValuePairs shows the first few addresses below the description.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -20,6 +24,7 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,8 +38,17 @@
      */
     public final static ApCmdEacAddressingMode DEFAULT_MODE = APCMD_EAC_ADDR_MODE_OFFSET_16;
 
+    /**
+     * The address of position 0, which is the same in every mode.
+     */
+    private final static int FIRST_ADDRESS = 1;
+    private final static int EXAMPLE_ADDRESS_COUNT = 3;
+
     private final ApCmdU8 code;
     private final String description;
+    /**
+     * The distance between the addresses of two neighbouring positions.
+     */
     private final int offsetValue;
 
     /**
@@ -55,6 +69,36 @@
 
     public int getOffsetValue() {
         return offsetValue;
+    }
+
+    /**
+     * Returns the address that this mode assigns to a zero-based position. For example, position 3
+     * gets address 4 with offset 1 and address 49 with offset 16.
+     */
+    public int getAddressAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return FIRST_ADDRESS + position * offsetValue;
+    }
+
+    /**
+     * Tells whether this mode assigns the address to any position.
+     */
+    public boolean isAssignedAddress(int address) {
+        // The lower bound is needed because addresses below the first one can also divide evenly.
+        return address >= FIRST_ADDRESS && (address - FIRST_ADDRESS) % offsetValue == 0;
+    }
+
+    /**
+     * Returns the zero-based position that has the address in this mode, the reverse of
+     * getAddressAt.
+     */
+    public int getPositionOf(int address) {
+        if (!isAssignedAddress(address)) {
+            throw new IllegalArgumentException("Address " + address + " is not assigned with offset " + offsetValue);
+        }
+        return (address - FIRST_ADDRESS) / offsetValue;
     }
 
     @Override
@@ -79,12 +123,26 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // The display line carries only the translated description, with no separate label.
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(this.toString()));
+        // The first line carries the translated description and the second the example addresses,
+        // both with no separate label.
+        return Collections.unmodifiableList(Arrays.asList(
+                ValuePairFactory.createSingleValuePair(this.toString()),
+                ValuePairFactory.createSingleValuePair(formatExampleAddresses())));
     }
 
     @Override
     public boolean isUnknown() {
         return false;
     }
+
+    /**
+     * Lists the first addresses of this mode, for example "1, 17, 33, ..." with offset 16.
+     */
+    private String formatExampleAddresses() {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < EXAMPLE_ADDRESS_COUNT; position++) {
+            builder.append(getAddressAt(position)).append(", ");
+        }
+        return builder.append("...").toString();
+    }
 }
